The request code in the shared task base is harder to follow than it needs to be. One method opens the connection, sets the timeouts, optionally switches to POST and uploads the body, and drains the response. The two fallback bodies, "timeout" and "", are bare literals that listeners have to match by hand. The request plumbing should read as separate, individually usable steps, and the two fallback results should have names. Everything the listeners receive must stay exactly the same: the same bodies, the same fallback strings and the same GET/POST choice.

Today `load` does everything in one block. It casts the result of `new URL(url).openConnection()` to `HttpURLConnection` and sets the connect and read timeouts from the static `timeout`. If `body` is not null, it sets the method to POST, enables output, sets the `Content-Type` header and writes the body. Then it copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer. All of this sits inside one try whose finally calls `disconnect()`. `fetch` wraps `load`, decodes the bytes as UTF-8, and maps a `SocketTimeoutException` to "timeout" and any other `IOException` or `RuntimeException` to "".

The weakness is readability and reuse, not behaviour. Three separate concerns share one method body: preparing a connection, uploading a request body, and reading a stream to the end. A subclass that wants only one of them, for example reading a stream it obtained another way, has to copy the loop. The nesting of two try-with-resources inside a try/finally also makes it easy to misread which stream is closed where. The fallback strings are the other half of the awkwardness. The class comment and `fetch` both spell them out as literals, and listeners receive them through `onResponse` and probably compare against them by value.

I split `load` into three package-private static helpers, each with one job. `open(url)` returns the connection with both timeouts already applied. `send(connection, contentType, body)` turns it into a POST and writes the body. `readAll(in)` drains a stream into a byte array. `load` keeps its signature and its contract: it opens, sends only when `body` is not null, reads the input stream inside a try-with-resources, and disconnects in the finally.

I considered pushing the GET/POST decision into `send` itself, letting it return early on a null body. I rejected that because the decision belongs to `load`: its comment says GET, or POST of body, and keeping the `if (body != null)` there keeps that rule in one visible place. I also considered having `readAll` take the connection instead of a stream, but a stream parameter is the more reusable shape. It also leaves closing the stream to the caller, who already does it with try-with-resources.

For the fallback results I add two constants next to `timeout`: `TIMED_OUT` holding "timeout" and `FAILED` holding "". `fetch` returns them instead of literals, and its comment now points to them. The values are character for character what listeners get today, so anything comparing against "timeout" or an empty body keeps working. The names do not clash with the existing `timeout` field, whose meaning as milliseconds stays unchanged.

One ordering detail changes. Before, the timeout setters ran inside the try, so `disconnect()` would still run if they threw. Now they run in `open`, before the try is entered. They only throw `IllegalArgumentException` for a negative value, and at that point the connection has not connected yet, so skipping `disconnect()` leaks nothing. `fetch` still catches that `RuntimeException` and returns "", as before. Everything from `send` onward is still covered by the finally, so a failed upload or read still disconnects.

Take the two ways the program calls this. `RequestTask` calls `fetch(urls[0], null, null)`. Under the present lines this opens the connection, leaves the method as GET, reads the response and returns it as UTF-8 text. Under the new lines `open` sets the same timeouts, `send` is skipped because the body is null, `readAll` reads the same bytes, and the result is identical. `NetworkTask` passes a content type and a body built from its map. Today that gives a POST with the header set and the body written before reading. With the change `send` performs those same three settings and the write, in the same order, before `load` opens the input stream.

The read loop keeps its exact condition, `(n = in.read(buffer)) > 0`, with the same 8192-byte buffer. A non-empty buffer never yields 0 from `read`, so the loop ends on -1 exactly as today. I keep it verbatim rather than rewriting it, so nobody has to reason about whether the stop condition changed.

Nothing outside the request code needs to move. `onPreExecute`, `onPostExecute`, `showLoading` and `hideLoading` are untouched. `fetch` and `load` keep their names and signatures, so both subclasses compile and behave as before. The class comment still correctly describes "" and "timeout" as the failure bodies, so it stays as it is.

A test should pin the observable contract through `fetch` against a local server. A GET with a null body must return the served text, and a POST must arrive with the given `Content-Type` and the exact body bytes. A server that never answers, with `timeout` lowered, must produce `TIMED_OUT`, equal to "timeout". An unreachable or malformed URL must produce `FAILED`, equal to "". Separately, `readAll` on an in-memory stream larger than 8192 bytes must return every byte, and on an empty stream an empty array.

@@ -21,6 +21,10 @@
 public abstract class BaseTask<P> extends AsyncTask<P, Void, String> {
     /** Connect and read timeout, in milliseconds. */
     static int timeout = 30000;
+    /** Body handed to the listener when the server does not answer in time. */
+    static final String TIMED_OUT = "timeout";
+    /** Body handed to the listener on any other failure. */
+    static final String FAILED = "";
 
     final Context context;
     final ResponseListener listener;
@@ -62,39 +66,53 @@
             ((BaseActivity) context).loadingDialog = null;
     }
 
-    /** The body as text; "timeout" when the server does not answer in time, "" on any other failure. */
+    /** The body as text; {@link #TIMED_OUT} when the server does not answer in time, {@link #FAILED} on any other failure. */
     static String fetch(String url, String contentType, byte[] body) {
         try {
             return new String(load(url, contentType, body), StandardCharsets.UTF_8);
         } catch (SocketTimeoutException e) {
-            return "timeout";
+            return TIMED_OUT;
         } catch (IOException | RuntimeException e) {
-            return "";
+            return FAILED;
         }
     }
 
     /** GET, or POST of body with the given content type. */
     static byte[] load(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            if (body != null) send(connection, contentType, body);
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A connection to url with the connect and read timeouts set. */
+    static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /** Turns the connection into a POST and writes body with the given content type. */
+    static void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** Everything left in the stream, read to its end. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
 }
